When the translator screen is recreated, for example on rotation, the last translation vanishes. The result area empties, its action buttons hide, and speak, copy and share work on an empty string. The finished translation should survive recreation so the user can keep using it without translating again.

Today sourceText and translatedText start as "" and only the success branch of translate fills them. That branch also puts the result into resultText and makes translationActions visible. Nothing saves any of this. When the system rebuilds the activity, for instance on a configuration change, the new instance starts with both fields empty. A plain TextView does not save its text by default, and view visibility is not saved either. The result disappears and the action buttons hide. If they were reachable, speak, copy, share and full screen would all pass the empty translatedText. The typed input probably comes back on its own, because an EditText with an id saves its text. So the user sees their sentence but loses the answer and has to wait for another network call and another interstitial.

I will save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to a branch in onCreate that checks savedInstanceState. The restore step runs after onCreate has found resultText and set up the views. It also runs after the framework has restored the view hierarchy, so setting the text there is not overwritten. Keeping the save and restore methods next to each other makes the pairing obvious. I considered marking the TextView to freeze its text in the layout. That would bring back only the label, not the fields the buttons read or the buttons' visibility.

On restore, an empty translatedText means no translation had succeeded. In that case I leave the result area and buttons as onCreate left them. One edge case: a successful call could return an empty string, which showed the buttons the first time. After recreation those buttons stay hidden, which is harmless because they would act on nothing. The field comment currently says only a successful translate sets the fields. It needs to say they also come back from saved state.

For example, translating "Hello world" yields "Hola mundo". Today, rotating leaves the input showing "Hello world", an empty result and hidden actions, and copy would copy "". After the change, rotating shows "Hola mundo" with the actions visible, and copy copies "Hola mundo". A test should recreate the activity after a successful translation and check resultText, the actions' visibility and both fields. It should also recreate before any translation and check that the actions stay hidden.

@@ -73,7 +73,8 @@
     public TextView resultText;
     /**
      * Both start empty, so speak, copy and share before any translation use the empty string. Only
-     * a successful translate sets them.
+     * a successful translate sets them, and a recreated activity gets them back from its saved
+     * state.
      */
     public String sourceText = "";
     public String translatedText = "";
@@ -287,6 +288,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last translation across a recreation, such as a rotation, which would
+        // otherwise reset both fields to empty and hide the result.
+        outState.putString("sourceText", sourceText);
+        outState.putString("translatedText", translatedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceText = savedInstanceState.getString("sourceText", "");
+        translatedText = savedInstanceState.getString("translatedText", "");
+        // An empty translation means none had succeeded, so the result and its buttons stay as
+        // onCreate left them.
+        if (!translatedText.isEmpty()) {
+            resultText.setText(translatedText);
+            findViewById(R.id.translationActions).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void handleBack() {
         finish();
     }
